Numbers on the JavaScript error trace detail screen are hard to read. A whole decimal shows as "404.0", and a large one switches to an exponent, such as "1.2345678E7". A timestamp is a date in the summary only if it is stored as a Double; any other type leaves the summary value untouched, and attribute groups show the raw number.

Show decimals in ordinary notation, also inside lists, except for extreme magnitudes. Show a numeric timestamp as the same date everywhere. In the summary, a text timestamp should appear as is and a null one as "N/A".

The screen turns attribute values into text in three separate places, and each has its own rule. The summary branch tests for the "timestamp" attribute and otherwise calls toString() with an "N/A" fallback. The header groups call it.value.toString(). The custom group calls entry.value?.toString() with the same fallback. None of them treats a decimal number specially, so whatever Double.toString() returns is what the user reads.

That is a poor fit for this data. The summary code casts the timestamp to Double, which suggests that numbers from the DAO probably arrive as doubles, including those that are really integers. Double.toString() always keeps a fractional part and switches to scientific notation from ten million upwards. A status code then reads "404.0", and a byte count or an epoch time reads as a mantissa with an exponent.

The timestamp has a second problem. The cast is as? Double, so a Long yields null, the let block does not run, and summaryItem.value is not assigned. The summary items are the owner's own objects, and values set on them stay. A timestamp of another type can therefore leave a date from an earlier load on the item. In a header or custom group, the same attribute never becomes a date at all.

The cause in all of these cases is that the decision about text is spread over the call sites. I could patch each toString() call, but then the three places could drift apart again. I prefer one function, displayText, which takes the attribute name and the value and returns the text. The summary calls it directly, and the two kinds of group reach it through a shared row builder, attributeRows.

The row builder is worth having because the two loops do the same work: they walk a TreeMap, add each key to excludeAttributes and create a TraceAttributeItem with false, a label, the key and the text. With attributeRows, the header code adds the keys to the exclude set in one call and appends the rows. Map.map follows the iteration order of the TreeMap, so the rows stay sorted by attribute name.

The exclude set needs care, because the comment at the top of the file says that header groups must run first to fill it. I keep that step in the header branch, where it matters. In the custom branch the keys are added only after newUserAttributes has already been selected, and the set is local to invoke. I see no later step that would need those keys, so I drop that call instead of hiding a side effect inside the row builder.

For the numbers, I convert the decimal's own toString() text to a BigDecimal, strip the trailing zeros and print it with toPlainString(). Starting from the text and not from the binary value matters for Float, because widening a Float to Double would bring in digits that nobody sent. I avoid a locale-aware number format, because grouping separators would damage identifiers that happen to be numeric, and rounding would hide precision that someone debugging an error may need.

Plain notation needs limits, since a value such as 1.0E300 would become a line of about three hundred digits. I write decimals out in full from 1e-6 up to, but not including, 1e21, which is the range in which JavaScript itself prints numbers without an exponent. That suits a screen about JavaScript errors. Outside the range the present text stays. NaN fails both comparisons and infinity fails the upper one, so both also keep their present text and never reach BigDecimal, which would throw on them. Zero is answered directly as "0", and that covers negative zero too.

Some values show the difference. A header attribute holding the Double 404.0 gives "404.0" under the present lines and "404" under the new ones. The Double 12345678.0 gives "1.2345678E7" today and "12345678" afterwards. A value of 0.25 reads "0.25" both times, because there is nothing to strip. An Int or Long goes through plain toString() before and after, so it does not change.

For the timestamp, take the Long 1700000000000. In the summary, the cast to Double fails today and the item keeps whatever value it had; afterwards it gets a date in the "MMM d h:mm a" pattern. The same moment stored as the Double 1.7E12 is already a date in the summary, but it reads "1.7E12" in a group. With displayText it becomes the same date there, since the check covers any Number and passes value.toLong() to the same formatter.

Two timestamp cases in the summary change as a consequence. A text timestamp is now shown as it stands, and a null one shows "N/A", where both leave the item alone today. I think this is right, because a present attribute should decide what its row says, and "N/A" is already the answer for every other null attribute. An attribute that is absent from the trace is still guarded by containsKey, so its item keeps the value it has. That is a separate matter, and I leave it.

A header's attributes can hold any non-null type, so a list of numbers is possible there. Its toString() would still print "[1.0, 2.0]" if only scalars were handled. I therefore format lists element by element, with the brackets and comma that a standard list already prints, so that one becomes "[1, 2]". Strings are never parsed: a string "404.0" stays exactly that, because the sender chose that text. Other types, such as Boolean, keep their toString().

Nothing changes for the code that builds this object. BrowserJSErrorTraceConfig passes itself to the constructor, and the constructor and the type of the result stay as they are. Only the text inside the rows and summary items differs. It still has to be checked that no consumer of TraceAttributeItem parses that text back into a number, although for a display row this is probably not the case.

Tests should give a stubbed DAO result with the same attribute in the summary and in a group, and assert equal text for both. They should pin 404.0, 12345678.0, 0.0, NaN and values at both limits, where 1e-6 is written out and 1e21 keeps its exponent. They should also cover a timestamp as Double, Long, string and null, on an item that already has a value, so that a stale date would be noticed. Finally, an attribute claimed by a header must still be missing from the custom group, because the way its key enters the exclude set is rewritten.

@@ -4,7 +4,8 @@
  * into summary rows, attribute groups under configured headers, stack trace lines and a custom
  * attribute group. The owner supplies the title, entity id, DAO, account provider, summary items
  * and attribute config. Header groups must be built before the custom group, because they fill the
- * exclude set that keeps an attribute out of the custom group.
+ * exclude set that keeps an attribute out of the custom group. Summary items and attribute rows
+ * all take their text from displayText, so an attribute reads the same wherever it is shown.
  */
 package com.newrelic.domain.entity.ui.config.tracedetail
 
@@ -21,7 +22,19 @@
 import app.errors.model.TraceDetailScreenData
 import app.errors.model.TraceStackItem
 import tracking.Analytics
+import java.math.BigDecimal
 import java.util.TreeMap
+import kotlin.math.abs
+
+private const val TIMESTAMP_ATTRIBUTE = "timestamp"
+private const val TIMESTAMP_PATTERN = "MMM d h:mm a"
+private const val MISSING_VALUE_TEXT = "N/A"
+
+// Decimals from 1e-6 up to, but not including, 1e21 are written out in full. JavaScript itself
+// prints numbers in this range without an exponent; outside it a value would only turn into a
+// long run of zeros.
+private const val PLAIN_DECIMAL_MIN = 1e-6
+private const val PLAIN_DECIMAL_LIMIT = 1e21
 
 class TraceDataFunction(private val owner: BrowserJSErrorTraceConfig) : suspend (NRTime) -> Result<TraceDetailScreenData> {
     override suspend operator fun invoke(time: NRTime): Result<TraceDetailScreenData> {
@@ -57,16 +70,11 @@
             // summary items
             owner.summaryItems.forEach { summaryItem ->
                 if (traceAttributes.containsKey(summaryItem.attributeName)) {
-                    // The timestamp is only formatted when stored as a Double; any other type
-                    // leaves the item's value as it was.
-                    if (summaryItem.attributeName == "timestamp") {
-                        (traceAttributes[summaryItem.attributeName] as? Double)?.toLong()?.let { timeStamp ->
-                            summaryItem.value = TimeFormatter.format(timeStamp, "MMM d h:mm a")
-                        }
-                    } else {
-                        // A key that is present but holds null shows as "N/A".
-                        summaryItem.value = traceAttributes[summaryItem.attributeName]?.toString() ?: "N/A"
-                    }
+                    // A key that is present but holds null shows as "N/A".
+                    summaryItem.value = displayText(
+                        summaryItem.attributeName,
+                        traceAttributes[summaryItem.attributeName],
+                    )
                 }
                 // Each configured item is added even when its attribute is absent, and the items
                 // are the owner's own objects, so values set here stay on them.
@@ -91,17 +99,8 @@
                         // values whose key is listed for that header are kept.
                         val newAttributes = TreeMap<String, Any>(valuesMap.filterKeys { it in attributeList })
 
-                        newAttributes.entries.forEach {
-                            excludeAttributes.add(it.key)
-                            attributesList.add(
-                                TraceAttributeItem(
-                                    false,
-                                    headerLabel,
-                                    it.key,
-                                    it.value.toString(),
-                                ),
-                            )
-                        }
+                        excludeAttributes.addAll(newAttributes.keys)
+                        attributesList.addAll(attributeRows(headerLabel, newAttributes))
                     }
                 }
                 // Every header gets an entry, even when nothing matched, so it can show with no
@@ -127,14 +126,10 @@
                 },
             )
             if (newUserAttributes.isNotEmpty()) {
-                val customItems = mutableListOf<TraceAttributeItem>()
                 // With no configured label, the group is titled "Custom".
                 val customAttributesLabel = attributesCfg.customAttributesLabel?.camelCaseToLabel() ?: "Custom"
-                newUserAttributes.entries.forEach { entry ->
-                    excludeAttributes.add(entry.key)
-                    customItems.add(TraceAttributeItem(false, customAttributesLabel, entry.key, entry.value?.toString() ?: "N/A"))
-                }
-                headersAndAttributesItems[ListHeader(customAttributesLabel, customAttributesLabel)] = customItems
+                headersAndAttributesItems[ListHeader(customAttributesLabel, customAttributesLabel)] =
+                    attributeRows(customAttributesLabel, newUserAttributes)
             }
 
             result = TraceDetailScreenData(
@@ -154,4 +149,51 @@
 
         return Result.success(result)
     }
+
+    /**
+     * Builds the rows of one attribute group, in the iteration order of [attributes].
+     */
+    private fun attributeRows(label: String, attributes: Map<String, Any>): List<TraceAttributeItem> =
+        attributes.map { (name, value) ->
+            TraceAttributeItem(false, label, name, displayText(name, value))
+        }
+
+    /**
+     * Returns the text shown for one attribute, in the summary and in the attribute groups alike.
+     * A numeric timestamp becomes a date, and null becomes "N/A".
+     */
+    private fun displayText(attributeName: String, value: Any?): String = when {
+        value == null -> MISSING_VALUE_TEXT
+        attributeName == TIMESTAMP_ATTRIBUTE && value is Number ->
+            TimeFormatter.format(value.toLong(), TIMESTAMP_PATTERN)
+        else -> valueText(value)
+    }
+
+    /**
+     * Only decimals need special care. A list keeps its usual "[a, b]" form, with each element
+     * formatted by the same rules.
+     */
+    private fun valueText(value: Any?): String = when (value) {
+        is Double -> decimalText(value)
+        is Float -> decimalText(value)
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { valueText(it) }
+        else -> value.toString()
+    }
+
+    /**
+     * Writes a Double or Float without an exponent and without trailing zeros, so 404.0 gives
+     * "404" and 1.2345678E7 gives "12345678".
+     */
+    private fun decimalText(value: Number): String {
+        // Going through the text keeps a Float from gaining digits when it is widened.
+        val text = value.toString()
+        val magnitude = abs(value.toDouble())
+        return when {
+            magnitude == 0.0 -> "0"
+            magnitude >= PLAIN_DECIMAL_MIN && magnitude < PLAIN_DECIMAL_LIMIT ->
+                BigDecimal(text).stripTrailingZeros().toPlainString()
+            // NaN, the infinities and extreme magnitudes
+            else -> text
+        }
+    }
 }
